The mall tests remove a collected goods from the collection list by spelling out the same two steps twice: a long press on a list row, then a tap on the dialog's first item. Both tests should remove a row the same way, so that a change in how removal is confirmed only needs to be made once.

Two tests remove a row from the collection list. browseCollectAndKeepGoods and collectionPagesOnWholeAfterARemoval each call list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1) and then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). Only the first test explains the dialog item, with the comment "Item 0 of the dialog confirms the removal". The second test repeats the two calls without that explanation. If the confirm dialog ever changes, for example if the confirming item moves or the removal needs a different tap, both copies must change together. Missing one would break only one test, and the cause would be harder to see.

I want a small static helper next to the other gesture helpers such as pullUp and themeItem. It takes the ListView and the row position, performs the long press and confirms through the dialog. The position stays a parameter because it is where the header offset matters, and that is best explained at each call site. In the first test, position 1 is described as goods 11. The dialog item 0 is not specific to either test, so it moves into the helper, and the helper's comment takes over the remark about confirming. I leave the row selection and the wait for the store in the tests themselves, because each test waits for something different: the row count in one, the store's collection size in the other.

The helper passes the position as both the position and the id argument of onItemLongClick, as the tests do today. For both callers, removeAt(list, 1) therefore makes exactly the same calls as before: onItemLongClick(list, null, 1, 1) followed by clickOnItem(0). The same row is removed and the same waits follow, so no assertion is dropped or loosened. In the first test, the collection still goes from [11, 12] to [12] after the removal.

No new import is needed. ListView, ShadowAlertDialog and shadowOf are already imported and used in this file.

@@ -101,6 +101,15 @@
 			if (row.findViewById(nameId) != null && names != null) names.add(text(row, nameId));
 		}
 		return l;
+	}
+
+	/**
+	 * A long press on the row at position, then a tap on the dialog's item 0, which confirms the
+	 * removal. The position doubles as the row id, as the collection list's rows are laid out.
+	 */
+	static void removeAt(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
 	static View themeItem(Activity main, int theme, int item) {
@@ -204,9 +213,8 @@
 		rows(list, R.id.colleced_goods_name, kept);
 		assertEquals(Arrays.asList(goods("11", "name").get(0), goods("12", "name").get(0)), kept);
 		// Position 1 is the first data row because the list puts a header at 0, so this targets
-		// goods 11. Item 0 of the dialog confirms the removal.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// goods 11.
+		removeAt(list, 1);
 		waitFor("the removal", () -> rows(list, R.id.colleced_goods_name, null).size() == 1);
 		assertEquals(Arrays.asList("12"), collection());
 		// After the removal, position 1 holds goods 12.
@@ -228,8 +236,7 @@
 		// Taken before the removal so the wait below can tell when the store has dropped exactly
 		// one.
 		int all = collection().size();
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		removeAt(list, 1);
 		waitFor("the removal", () -> collection().size() == all - 1);
 		settle();
 		// Taps the footer three times. Each pass advances the main looper by 600 ms so delayed
